Scheduling a local notification as an exact alarm fails outright on API 31 and later when the exact-alarm permission is denied. No alarm is set, and the user never gets the notification. For many reminders, a late delivery is much better than none.

Callers of scheduleLocalNotification should be able to opt in to an inexact alarm in that situation. The stored row must describe the alarm that is really set, so that rescheduling it later does not hit the same denial. A downgrade should leave a trace in the log. Callers that do not opt in must see no difference.

When scheduleAlarm is asked for an exact alarm on API 31 or later, it first calls canScheduleExactAlarms. If the answer is false, it logs that SCHEDULE_EXACT_ALARM is denied and returns 1 before any alarm is set. The header comment says that scheduleLocalNotification deletes the row again when scheduleAlarm returns nonzero. So a denial leaves neither an alarm nor a row, and the notification is simply lost.

That outcome is right for something like an alarm clock, where a late ring has no value. It is a poor one for an ordinary reminder, which is still useful a few minutes late. The platform makes the case a common one: on Android 14, newly installed apps that target API 33 or higher do not get SCHEDULE_EXACT_ALARM by default.

The caller cannot recover easily either. The KDoc of scheduleLocalNotification says that it returns at once, that callers get no result, and that failures show only in logs, Sentry and BI events. A caller could check the permission itself and set isInexactAlarm on the param beforehand, but then every call site repeats an API level check that this class already owns. An option on scheduleLocalNotification is the better place for it.

I add a trailing Boolean parameter, allowInexactFallback, with a default of false. It has to be opt-in, because silently turning an exact request into an inexact one would change the timing for callers that rely on the present all-or-nothing behaviour. OmniPushSdkManager calls this function with five positional arguments, for both single and repeating notifications, and those calls compile as they are and get false.

A Kotlin default argument only helps Kotlin callers, though. A Java caller that passes five arguments would stop compiling once the method takes six. I do not know whether there is one, but JvmOverloads keeps the five-argument method in the bytecode at no cost, so I put it on the function.

The main design question is where to make the decision. The obvious spot is scheduleAlarm, at the point where it would return 1: it could call set there and return 0. But the entity is built much earlier, with inexact copied from the param. The row would then say inexact = false for an alarm that was set inexactly, and the two would disagree from the start.

That disagreement matters after a reboot. RebootReceiver passes item.inexact from the stored row straight to scheduleAlarm. With a row that says false and the permission still denied, scheduleAlarm would return 1 again, and the notification that the fallback saved would be lost at the next restart. AlarmPushReceiver also calls scheduleAlarm, probably to set the next round of a repeating notification, and it would probably run into the same problem.

So I settle the question before the entity is built. fallbackToInexact is true only if the caller allows it, the param does not already ask for an inexact alarm, and exact alarms are denied at that moment. useInexactAlarm is then param.isInexactAlarm or fallbackToInexact, and that one value goes both into the row and into scheduleAlarm. The stored format does not change, since inexact is an existing field and true is already a legal value for it.

Take API 34 with the permission denied, delayMillis 60000 and a param whose isInexactAlarm is false. Today the row is built with inexact = false, scheduleAlarm is called with false, finds the permission denied and returns 1. With allowInexactFallback set to true, fallbackToInexact and useInexactAlarm are both true, the row holds inexact = true, and scheduleAlarm takes the branch that calls set with RTC_WAKEUP, where the permission is not consulted. The trigger time is the same T+60000, but the system may now deliver the alarm later than that.

With the same input and the option left at false, the && chain stops at its first operand. The permission is not read early, useInexactAlarm equals param.isInexactAlarm, and scheduleAlarm still returns 1. If the permission is granted, opting in changes nothing either: fallbackToInexact is false and the alarm stays exact. A param that already asks for an inexact alarm also skips the check, so the fallback message is not logged for something the caller wanted anyway.

Two pieces of code now need the answer to the same question, so I move it into a private helper, canSetExactAlarm. It returns true below API 31, where the permission check does not exist, and otherwise returns canScheduleExactAlarms. scheduleAlarm uses it as well, which lets me merge its separate API 31 and API 23 branches, because both end in the same setExactAndAllowWhileIdle call. The log text and the return value 1 stay the same, and devices below API 23 still reach the last else branch.

One gap remains. The permission can be withdrawn between the decision and the scheduleAlarm call, because that call happens later in a coroutine. In that case scheduleAlarm still returns 1 and the existing failure handling applies. I accept this, since the window is very short and a second fallback at that point would bring back the mismatch with the row. A comment at the call says so. The opposite case has a cost too: a repeating notification that was downgraded keeps inexact = true in its row, even if the user grants the permission afterwards. Scheduling the notification again is the way back to exact timing, and I say this in the KDoc.

A downgrade should not be invisible, so I log a warning with the push id under the tag that the denial message already uses. I do not add a field to the BI events, because whatever consumes them may rely on their present shape. I also leave param.isInexactAlarm untouched, so a caller that reuses the same param later gets a fresh decision instead of an inherited downgrade.

Tests should pin the combinations on API 31 or later. Denied with the option on should store inexact = true, set one alarm through set, and make scheduleAlarm return 0. Denied with the option off should set nothing and return 1. Granted with the option on should store inexact = false and use setExactAndAllowWhileIdle. One more case on API 30 with the option on should stay exact, which checks the API level condition in the helper, and a direct scheduleAlarm call with the permission denied should still return 1, because that function never falls back by itself.

@@ -5,6 +5,8 @@
  * runs before scheduleLocalNotification, which copies title and message when it builds the entity.
  * scheduleLocalNotification then works on a coroutine: it caps stored rows at 300 by evicting one,
  * inserts the new row, and calls scheduleAlarm, deleting the row again if that returns nonzero.
+ * A caller may allow an inexact alarm for the case that exact alarms are denied. That choice is
+ * made before the entity is built, so that the stored row and the alarm agree on it.
  * The notification id is the PendingIntent request code in every call, and that is what ties a
  * stored row to its alarm.
  */
@@ -84,13 +86,22 @@
          * callers get no result, and failures show only in logs, Sentry and BI events. The trigger
          * time is fixed now: with delayMillis 60000 at time T it is T+60000, and that same value
          * goes to both the row and the alarm.
+         *
+         * @param allowInexactFallback decides what happens when param asks for an exact alarm but
+         * the exact-alarm permission is denied. With false, the default, scheduling fails and no
+         * alarm is set. With true, an inexact alarm is set instead, which the system may deliver
+         * late. The row is then stored as inexact too, so it stays inexact when it is rescheduled
+         * from the database, even if the permission is granted later. Scheduling the notification
+         * again makes a new decision. param itself is not changed.
          */
+        @JvmOverloads
         fun scheduleLocalNotification(
             context: Context,
             param: NotificationParam,
             delayMillis: Long,
             repeatTimeMillis: Long,
-            repeat: Boolean
+            repeat: Boolean,
+            allowInexactFallback: Boolean = false
         ) {
             val pushId = param.notificationId
             val alarmTimeMillis = System.currentTimeMillis() + delayMillis
@@ -102,6 +113,21 @@
             val channelName = if (TextUtils.isEmpty(param.pushChannelName)) {
                 context.getString(com.wellevex.push.R.string.default_notification_channel_name)
             } else param.pushChannelName
+
+            // Decided before the entity is built, because the row and scheduleAlarm must get the
+            // same value. A row stored as exact would be refused again when it is rescheduled.
+            // The permission is read here only if the caller allows the fallback and the param does
+            // not ask for an inexact alarm anyway.
+            val fallbackToInexact = allowInexactFallback &&
+                    !param.isInexactAlarm &&
+                    !canSetExactAlarm(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            val useInexactAlarm = param.isInexactAlarm || fallbackToInexact
+            if (fallbackToInexact) {
+                Log.w(
+                    "FcmPushSdk",
+                    "Exact alarms are denied, use an inexact alarm for notificationId=$pushId."
+                )
+            }
 
             // repeat and repeatTimeMillis are stored in the row but are not passed to
             // scheduleAlarm, which sets a single alarm.
@@ -121,7 +147,7 @@
                     largeIconFilePath = largeIconFilePath,
                     imageFilePath = imageFilePath,
                     sound = sound,
-                    inexact = isInexactAlarm,
+                    inexact = useInexactAlarm,
                     "default",
                 )
             }
@@ -201,8 +227,11 @@
                 // throws outside that try, such as from getBroadcast, the AlarmManager cast, the
                 // dao delete or BiReporter. It reports code 2 and leaves the stored row in place.
                 try {
+                    // useInexactAlarm already takes allowInexactFallback into account. The result
+                    // can still be 1 with the fallback allowed, if the permission is withdrawn
+                    // between that decision and this call.
                     val alarmSetResult =
-                        scheduleAlarm(context, pushId, alarmTimeMillis, param.isInexactAlarm)
+                        scheduleAlarm(context, pushId, alarmTimeMillis, useInexactAlarm)
                     // The codes match scheduleAlarm: 1 for a denied exact-alarm permission, 2 for an
                     // exception. Any other value reports an empty message.
                     if (alarmSetResult != 0) {
@@ -245,6 +274,20 @@
         }
 
         /**
+         * Tells whether an exact alarm can be set at this moment. Below API 31 there is no
+         * permission to check, so the answer is always true there. The user can change the
+         * permission at any time, so the result should not be kept.
+         */
+        private fun canSetExactAlarm(alarmManager: AlarmManager): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmManager.canScheduleExactAlarms()
+        }
+
+        /**
+         * Sets the kind of alarm that isInexactAlarm asks for and never falls back from exact to
+         * inexact by itself, because it does not touch the stored row and the two would then
+         * disagree. The fallback belongs to scheduleLocalNotification.
+         *
          * @return 0: OK, 1: not exact alarm permission, 2: exception
          */
         fun scheduleAlarm(context: Context, pushId: Int, time: Long, isInexactAlarm: Boolean): Int {
@@ -273,16 +316,13 @@
                 if (isInexactAlarm) {
                     mAlarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
                 } else {
-                    // From API 31 on, the exact-alarm permission is checked first, and a denial
-                    // returns 1 before any alarm is set.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (!mAlarmManager.canScheduleExactAlarms()) {
-                            Log.e("FcmPushSdk", "API Level is ${Build.VERSION.SDK_INT}, and SCHEDULE_EXACT_ALARM permission is denied.")
-                            return 1
-                        }
-                        mAlarmManager.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP, time, pendingIntent)
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The exact-alarm permission is checked first. It can be denied only from
+                    // API 31 on, and a denial returns 1 before any alarm is set.
+                    if (!canSetExactAlarm(mAlarmManager)) {
+                        Log.e("FcmPushSdk", "API Level is ${Build.VERSION.SDK_INT}, and SCHEDULE_EXACT_ALARM permission is denied.")
+                        return 1
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         mAlarmManager.setExactAndAllowWhileIdle(
                                 AlarmManager.RTC_WAKEUP, time, pendingIntent)
                     } else {
